The travel itinerary screen draws each entry with a date bar and an optional photo, but the adapter gives the hosting screen no way to react when the user taps either of them. A screen that wants to open the photo full size, or let the user change a day's date, has no hook for it and cannot easily tell which part of which entry was tapped. Please add an optional way for the screen to be told when a row's date bar or photo is tapped, with that row's position and entry. Screens that register nothing must behave exactly as they do now, including normal whole-row taps.

The adapter binds each TravelInfo to a row that has three parts: a date bar (ly_date holding tv_date), a text view and an image view. Each part is shown or hidden depending on whether the matching value is null. A part is only data on screen. Nothing in getView attaches a click handler to any child view, so the only interaction the hosting screen can have is whatever it sets on the list itself.

The need comes from what the rows show. The date bar can be present while its text is INVISIBLE (isDateShown false), and ItemCache already declares iv_update_date, described as a marker for a changed date. That suggests dates on this screen are meant to be edited. The image view loads a photo through YQWApplication.displayUriImage with a placeholder, so the row shows at most a thumbnail. A screen that wants to edit a date or open a photo large needs to know that the date bar or the image of a given row was tapped. A whole-row click cannot say which part was hit.

I will add an optional callback interface nested in the adapter, with one method for the date bar and one for the image. Each method receives the adapter position and the TravelInfo at that position. The adapter keeps one listener field and a public setter for it, in the same style as setType. The callback is optional, and the default is null.

One way to do this is to create a fresh anonymous OnClickListener on every getView call, capturing a final position. That allocates a new object per bind while the user scrolls. Instead, I build one View.OnClickListener per inflated row inside the convertView == null block and store it in the ItemCache. It tells the date bar from the image by comparing the clicked view against cache.ly_date and cache.iv_img. It reads the current row position from a new position field in the ItemCache. getView writes that field on every bind, right after fetching travelInfo, so a recycled row always reports the entry it is currently showing. To let the anonymous class reach the cache, the local ItemCache in the inflation block becomes final. The later `ItemCache cache = (ItemCache) convertView.getTag()` declaration lives in the outer scope after that block ends, so the two do not clash.

The subtle part is keeping the no-listener case identical to today. Giving a child view an OnClickListener makes it clickable on Android. A clickable child inside a ListView row takes the touch, so a row-level item click no longer fires for taps on that part. If I attached the handler unconditionally, screens that use a row click would silently lose it over the date bar and the photo. So a small helper decides at bind time. With a listener set, it attaches cache.clickListener. With none, it calls setOnClickListener(null) and then setClickable(false), because setOnClickListener makes the view clickable even when passed null. LinearLayout and ImageView are not clickable by default, so this restores the state the views have today.

The helper is called in the branch where ly_date becomes VISIBLE and in the branch where iv_img becomes VISIBLE. It is not called in the GONE branches, because a GONE view receives no touches and any handler left on it from an earlier row does no harm. When the row is later reused for an entry that has a date or image, the visible branch rebinds it.

Deciding at bind time rather than at inflation also handles a listener set or cleared after rows already exist. Each row picks up the new state the next time it is drawn. Rows already on screen keep their old state until they are redrawn. The screen should therefore set the listener before attaching the adapter, or refresh the list afterwards. The library BaseAdapter probably passes notifyDataSetChanged through from Android, but that still has to be checked, so the setter does not call it itself.

The date callback fires for any visible date bar, including one whose tv_date is INVISIBLE because isDateShown is false. That is deliberate: the bar still takes up space on screen and is a natural target for "show or change this day's date". The TravelInfo passed along lets the screen check isDateShown itself. The text view gets no handler, because the task only names the date bar and the photo.

The click handler also guards against a stale position. If the list shrinks and the user taps a row before it is redrawn, cache.position could be at or beyond list.size(). The handler then returns without calling back rather than throwing from list.get. It also returns if the listener has been cleared since the row was bound.

Take an example with rows at positions 0 and 2 that have shown dates and a photo at position 2. Today, tapping the photo of position 2 delivers nothing to the adapter's owner beyond any row click the list may have. After the change, with a listener set, that tap calls onImageClick(2, entry at 2), and tapping its date bar, which reads "Day 2  " plus the date, calls onDateClick(2, entry at 2). With no listener set, both taps behave exactly as they do now, because neither view is made clickable.

Callers are unaffected. TravelInfoActivity builds the adapter with the same two-argument constructor, and nothing it uses is renamed. The type field and setType stay as they are. The day-count loop and the visibility rules are untouched. The ItemCache comment needs a small fix, since the class will now also hold the bound position and the shared click handler. The new interface and fields get comments in the file's existing style.

A test should pin down several things. With no listener, ly_date and iv_img report isClickable false after binding. With a listener, a performClick on the date bar of position 2 reports position 2 and that entry. After a row view is recycled from position 0 to position 3 and rebound, a click reports 3. Clearing the listener and rebinding makes the views non-clickable again. A click after the list has shrunk below the bound position produces no callback and no exception.

@@ -27,10 +27,23 @@
 	 */
 	int count;
 	public int type;
+	/**
+	 * 日期栏/图片点击回调，为null时这些部分不可点击，整行点击保持原样
+	 */
+	private OnPartClickListener onPartClickListener;
 
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's date bar or image; null turns this off. Rows pick up
+	 * the change the next time they are drawn.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener)
+	{
+		this.onPartClickListener = listener;
 	}
 
 	public TravelInfoAdapter(Context context, List<TravelInfo> list)
@@ -47,20 +60,43 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_travel_info, null);
 
-			ItemCache cache = new ItemCache();
+			final ItemCache cache = new ItemCache();
 			cache.ly_date = (LinearLayout) convertView.findViewById(R.id.ly_date);
 			cache.tv_date = (TextView) convertView.findViewById(R.id.date);
 			cache.tv_text = (TextView) convertView.findViewById(R.id.text);
 			cache.iv_img = (ImageView) convertView.findViewById(R.id.img);
+			// One handler per row view; it reads the position the row is currently bound to.
+			cache.clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onPartClickListener == null || cache.position >= list.size())
+					{
+						return;
+					}
+					TravelInfo clicked = list.get(cache.position);
+					if (v == cache.ly_date)
+					{
+						onPartClickListener.onDateClick(cache.position, clicked);
+					}
+					else if (v == cache.iv_img)
+					{
+						onPartClickListener.onImageClick(cache.position, clicked);
+					}
+				}
+			};
 			convertView.setTag(cache);
 		}
 
 		ItemCache cache = (ItemCache) convertView.getTag();		
 		TravelInfo travelInfo = list.get(position);
+		cache.position = position;
 		String date = travelInfo.getDate();
 		if (date != null)
 		{
 			cache.ly_date.setVisibility(View.VISIBLE);
+			bindPartClick(cache.ly_date, cache);
 			// The day number is the count of shown dates from the first row down to this one, so
 			// a row shows the same number however often and in whatever order it is drawn.
 			count = 0;
@@ -108,6 +144,7 @@
 		if (imgurl != null)
 		{
 			cache.iv_img.setVisibility(View.VISIBLE);
+			bindPartClick(cache.iv_img, cache);
 			if (travelInfo.isImagePathIsLocal())
 			{
 				YQWApplication.displayUriImage(imgurl, cache.iv_img, R.drawable.play_nomal);
@@ -126,7 +163,25 @@
 	}
 
 	/**
-	 * Holder for a row's child views, stored as the row's tag so recycled rows skip findViewById.
+	 * Attaches the row's click handler to a part only when a listener is set. Otherwise the part
+	 * is left unclickable, so taps still reach the list row as before.
+	 */
+	private void bindPartClick(View view, ItemCache cache)
+	{
+		if (onPartClickListener != null)
+		{
+			view.setOnClickListener(cache.clickListener);
+		}
+		else
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Holder for a row's child views, the position it is bound to and its click handler, stored
+	 * as the row's tag so recycled rows skip findViewById.
 	 */
 	public class ItemCache
 	{
@@ -135,6 +190,25 @@
 		public ImageView iv_update_date;//修改过日期的标记
 		public TextView tv_text;// 文字介绍
 		public ImageView iv_img; // 图片
+		public int position; // 当前绑定的位置
+		public View.OnClickListener clickListener; // 日期栏/图片共用的点击处理
+	}
+
+	/**
+	 * Told when the date bar or the image of a row is tapped.
+	 */
+	public interface OnPartClickListener
+	{
+		/**
+		 * The visible date bar of the row at position was tapped, whether or not its date is
+		 * shown.
+		 */
+		void onDateClick(int position, TravelInfo travelInfo);
+
+		/**
+		 * The image of the row at position was tapped.
+		 */
+		void onImageClick(int position, TravelInfo travelInfo);
 	}
 
 }
